Several entry points of the input holder fail with a bare ArrayIndexOutOfBoundsException that says nothing about what went wrong. The worst case is asking for a button label when the pad's type has no button for a logical slot, for example a pad without d-pad buttons after a layout reset. That crashes the controller setup screen instead of showing the fallback text. Binding more keys than there are keyboard slots, or asking about a pad or logical button that does not exist, should fail with a message that names the call, the bad value and the valid range.

The label lookup for pad buttons reads the raw code stored in gamepadConfig[pad][logicalButton] and indexes the pad's visualKeyMapping with it. It only guards against a missing mapping and against codes at or past the end of the array. Negative codes go straight into the array. Such codes are real. When getMapping runs with reset, it copies the ControllerMapping fields for A, B, X, Y and the four d-pad directions into gamepadConfig without checking them. A pad type that lacks one of those buttons reports ControllerMapping.UNDEFINED, which is negative. getMapping itself already allows for that twice: it falls back to the trigger axes when buttonL2 or buttonR2 is UNDEFINED, and it skips codes below 0 when it fills the text table.

So after a reset on such a pad, a lookup like getVisualMapping(0, gpUp, "up") reads visual[-1] and throws "Index -1 out of bounds for length 256". That happens in GUI rendering code, which probably draws these labels every frame while the controller setup is open. The documented contract is to return the fallback while there is nothing sensible to show. An unbound logical button falls in that case, so a negative code should give the fallback, "up" in this example.

The other failures are caller mistakes, not device states. A pad index outside the gamepads slots, for example getVisualMapping(2, 0, "x") or getMapping(2, true), fails today on gamepads[2] with "Index 2 out of bounds for length 2". That message names neither the call nor the fact that only pads 0 and 1 exist. A logical button past the end of gamepadConfig[pad] fails the same way. Here I want an IllegalArgumentException whose text says which method was called, the bad value and the valid range, for example "getVisualMapping: gamepad 2 does not exist, valid pads are 0 to 1". Because these are bugs in the calling code, returning the fallback for them would hide the bug, so they keep throwing, just with a useful message.

bindKey has the same problem. It writes keyboardConfigNames[boundKeys] with no check. Once all keyboardConfig.length slots are taken, the next call throws an out-of-bounds exception from inside the assignment. The maintainer then has to work out that the slot table is full and which binding overflowed it. A game that binds its inventory key through bindKey, as the kbInventory comment describes, hits this as soon as a build adds enough extra actions. An IllegalStateException that quotes the key's name and the slot count says exactly that. The check runs before any write, so boundKeys and the tables stay as they were. The old failure left them unchanged too, because it came before the increment.

I considered clamping pad indices or ignoring surplus key bindings, but both make an input bug silent. A key that never responds is harder to trace than an exception at startup. I also considered checking the logical button against boundButtons instead of the array length. A caller passing an index between boundButtons and the array length gets a label today, so I check against gamepadConfig[pad].length to keep those calls working.

For the pad index I add one small private check shared by getMapping and getVisualMapping. It takes the caller's name for the message and measures the range against gamepads.length. gamepadConfig has the same number of rows, so indexing it afterwards is safe too. In getMapping the check comes before the controller lookup. That lookup still returns quietly when a valid pad slot has no controller, so the connect and initControllers paths behave as before. The doc comments of bindKey, getMapping and getVisualMapping get updated to state the new exceptions and the widened fallback case.

All calls that work today behave the same. Valid pads, valid logical buttons and codes from 0 to 255 take the same path and return the same text. The first bound keys still get slots 0 upward. The assignment in the controller setup screen that restores an old code into gamepadConfig[0][n] is untouched, and if it restores a negative code, the label now shows the fallback instead of crashing.

A test should reset a pad whose mapping has an UNDEFINED d-pad button and check that getVisualMapping returns the fallback. It should check that pad 2 and logical button 16 raise IllegalArgumentException with the range in the message, and that getVisualMapping(0, 16, "x") is rejected even with no controller attached. It should bind keys until boundKeys equals keyboardConfig.length and check that one more call throws IllegalStateException naming the key while boundKeys stays unchanged.

@@ -249,9 +249,14 @@
     }
 
     /**
-     * Adds a keyboard slot and returns its index.
+     * Adds a keyboard slot and returns its index. Throws IllegalStateException once all
+     * keyboardConfig slots are taken.
      */
     public static int bindKey(String name, int key, int defaultKey) {
+        if (boundKeys>=keyboardConfig.length) {
+            throw new IllegalStateException("bindKey: no keyboard slot left for \""+name+"\", all "
+                    +keyboardConfig.length+" slots are bound");
+        }
         keyboardConfigNames[boundKeys]=name;
         keyboardConfig[boundKeys]=key;
         keyboardConfigDefaults[boundKeys]=defaultKey;
@@ -375,8 +380,10 @@
     /**
      * Sets the button texts of the pad's type and, with reset, its default layout. The listener
      * is not told, so a reset from the pad setup is not overwritten by the saved layout.
+     * Throws IllegalArgumentException for a pad that does not exist.
      */
     public static void getMapping(int pad, boolean reset) {
+        checkPad("getMapping", pad);
         Controller c=gamepads[pad].controller;
         if (c==null) return;
         ControllerMapping m=c.getMapping();
@@ -409,12 +416,19 @@
     }
 
     /**
-     * Text for the button bound to a logical pad button, or fallback while the pad has no mapping.
+     * Text for the button bound to a logical pad button, or fallback while the pad has no mapping
+     * or no raw button is bound to it, as when the pad's type lacks that button. Throws
+     * IllegalArgumentException for a pad or logical button that does not exist.
      */
     public static String getVisualMapping(int pad, int logicalButton, String fallback) {
+        checkPad("getVisualMapping", pad);
+        if (logicalButton<0 || logicalButton>=gamepadConfig[pad].length) {
+            throw new IllegalArgumentException("getVisualMapping: logical button "+logicalButton
+                    +" does not exist, valid buttons are 0 to "+(gamepadConfig[pad].length-1));
+        }
         String[] visual=gamepads[pad].mapping.visualKeyMapping;
         int code=gamepadConfig[pad][logicalButton];
-        if (visual==null || code>=visual.length) return fallback;
+        if (visual==null || code<0 || code>=visual.length) return fallback;
         return visual[code];
     }
 
@@ -485,6 +499,17 @@
         pointerRawY[pointer]=y;
     }
 
+    /**
+     * Rejects a pad index outside the gamepads slots with a message naming the caller and the
+     * valid range, instead of failing on the first array read.
+     */
+    private static void checkPad(String caller, int pad) {
+        if (pad<0 || pad>=gamepads.length) {
+            throw new IllegalArgumentException(caller+": gamepad "+pad+" does not exist, valid pads are 0 to "
+                    +(gamepads.length-1));
+        }
+    }
+
     private static int padIndex(Controller c) {
         for (int p=0; p<gamepads.length; p++) {
             if (gamepads[p].controller==c) return p;
